When the app config callback (kind 6) receives a blank string or a JSON null after a real config has been applied, it treats this as a valid config. It clears the shared models and resets every update and transfer setting to its default. Malformed JSON, by contrast, leaves the earlier settings alone. A payload that contains no config should not undo one that is already in place. Keep the current models and settings in that case, and log an error instead of the usual debug line. If no config has been applied yet, the defaults should still be set as today.

Kind 6 casts its argument to String, parses it with Gson and assigns the result straight to `allConfigModel`. It then derives `appUpdateModel` and `quateTorModel` from that property and copies seven settings out of them, each with a default after `?:`. The weak point is the first assignment, because `Gson.fromJson` does not throw for every useless input. For an empty string, a string of whitespace only, or the JSON literal `null`, it returns null. The catch block therefore never sees these inputs, and the null is stored as if it were the new config.

From there every safe call yields null and every default takes effect. Suppose the first call carries an update model with `val_in_app_update_flexible` false and `val_in_app_update_dialog_design` 2, and a transfer model with `is_show_app_transfer_alert` true. If the second call passes `""`, the present lines set `allConfigModel`, `appUpdateModel` and `quateTorModel` to null. The flexible flag becomes true, the dialog design becomes 0 and the transfer alert becomes false. The code then writes the empty string at debug level, so the log gives no hint that a config was lost.

Malformed input behaves differently, and that is why I regard this as a bug and not a policy. If the second call passes `{` instead, `fromJson` throws before anything is assigned. The catch block logs the error and all the values from the first call survive. A payload with no content carries no more information than a broken one, so it should not be the more destructive of the two.

I want to parse into a local value first and decide before touching any shared property. If the parsed value is null and `allConfigModel` already holds a model, the callback logs an error and leaves everything as it is. Otherwise it applies the parsed value. With the same two calls, the flexible flag then stays false, the dialog design stays 2 and the transfer alert stays true. The copying moves into a private function that takes the parsed model, so the branch in `invoke` stays short and the assignments keep their order and their defaults.

A simpler rule would be to ignore every null result, but that changes the very first call. Today an empty first payload sets the flexible flag to true and `app_transfer_dialog_design` to 1. I do not know that the shared properties start out with those same values, so skipping the copy could leave different settings behind. Checking `allConfigModel` as well keeps the first call as it is. This relies on that property being null until a config has been applied. That is probably so, given that it is read with safe calls, but its declaration still has to be checked.

Another option is to fall back to the current model when the parse gives null and then run the copy again. That would restore the same models, but it would also overwrite any setting that other code had changed in the meantime, and it would still log the empty payload as a success. Leaving the state untouched is easier to reason about. Checking the string with `isBlank` before parsing would also miss the JSON literal `null`, whereas checking the parsed result covers all of these inputs.

An empty object, `{}`, is a different case and should keep its meaning. It parses to a non-null model, so it still replaces the current one, and absent nested models still lead to the defaults. Anyone who wants to reset the settings on purpose can therefore still do so. The cast stays outside the try, so a non-String argument still throws `ClassCastException`, and the callback still returns Unit. `AppUpdateUtils.kt` invokes kind 6 with a single argument, and that call needs no change. The comments on kind 6 have to describe the new rule.

A test should apply a config with non-default values and then pass `""`, a whitespace-only string and `null` as JSON text, checking each time that the three models and the seven settings are unchanged. It should also start with `allConfigModel` set to null, pass `""` and expect the defaults. A last case should pass `{}` after a real config and expect the defaults again, so that nobody later widens the rule to empty objects. Because these are shared top-level properties, each case has to reset them before it runs.

@@ -2,9 +2,9 @@
  * Acts as one of several single-argument callbacks, chosen by kind. Each kind casts its argument
  * to the type it expects, so a wrong argument type throws ClassCastException. Most kinds stop
  * after the cast and return Unit. Kind 6 parses a JSON config string with Gson and copies its
- * update and transfer settings into shared top-level properties. Kind 8 passes a Boolean to
- * AppUtils.networkObserver, and kind 10 and every other kind build short bracket strings from an
- * Int.
+ * update and transfer settings into shared top-level properties; a string that holds no config
+ * leaves an earlier config in place. Kind 8 passes a Boolean to AppUtils.networkObserver, and
+ * kind 10 and every other kind build short bracket strings from an Int.
  */
 package app.callbacks2
 
@@ -36,27 +36,17 @@
         4 -> { v as Throwable; Unit }
         5 -> { v as String; Unit }
         // The cast is outside the try, so a non-String argument still throws; only parse and copy
-        // failures are caught and logged. If the parsed model or either nested model is null, each
-        // property takes the default after its ?: operator.
+        // failures are caught and logged. Gson returns null for a blank string or a JSON null; that
+        // must not wipe a config applied earlier, so it is applied only while there is none.
         6 -> { (v as String)
             try {
-                allConfigModel = Gson().fromJson(v, AllConfigModel::class.java)
-                appUpdateModel = allConfigModel?.updateModel
-                quateTorModel = allConfigModel?.transferModel
-                // With no update model the values are flexible true, dialog design 0 and no
-                // already-installed notification.
-                val_in_app_update_flexible = appUpdateModel?.val_in_app_update_flexible ?: true
-                val_in_app_update_dialog_design =
-                    appUpdateModel?.val_in_app_update_dialog_design ?: 0L
-                val_show_notification_app_already_installed =
-                    appUpdateModel?.val_show_notification_app_already_installed ?: false
-                //app transfer alert
-                is_show_app_transfer_alert = quateTorModel?.is_show_app_transfer_alert ?: false
-                updated_version_app_url = quateTorModel?.updated_version_app_url ?: ""
-                app_transfer_flexible = quateTorModel?.app_transfer_flexible ?: 0L
-                app_transfer_dialog_design = quateTorModel?.app_transfer_dialog_design ?: 1L
-
-                Logger.log(Level.DEBUG, Category.General, v)
+                val parsed: AllConfigModel? = Gson().fromJson(v, AllConfigModel::class.java)
+                if (parsed == null && allConfigModel != null) {
+                    Logger.log(Level.ERROR, Category.General, "app remotes empty, keeping current config")
+                } else {
+                    applyConfig(parsed)
+                    Logger.log(Level.DEBUG, Category.General, v)
+                }
             } catch (e: Exception) {
                 Logger.log(Level.ERROR, Category.General, "error fetching app remotes:" + e.message)
             }
@@ -70,4 +60,23 @@
         10 -> { "/" + (v as Int) + ")" }
         else -> { "(" + (v as Int) }
     }
+
+    // If the config or either nested model is null, each property takes the default after its ?:
+    // operator.
+    private fun applyConfig(config: AllConfigModel?) {
+        allConfigModel = config
+        appUpdateModel = config?.updateModel
+        quateTorModel = config?.transferModel
+        // With no update model the values are flexible true, dialog design 0 and no
+        // already-installed notification.
+        val_in_app_update_flexible = appUpdateModel?.val_in_app_update_flexible ?: true
+        val_in_app_update_dialog_design = appUpdateModel?.val_in_app_update_dialog_design ?: 0L
+        val_show_notification_app_already_installed =
+            appUpdateModel?.val_show_notification_app_already_installed ?: false
+        //app transfer alert
+        is_show_app_transfer_alert = quateTorModel?.is_show_app_transfer_alert ?: false
+        updated_version_app_url = quateTorModel?.updated_version_app_url ?: ""
+        app_transfer_flexible = quateTorModel?.app_transfer_flexible ?: 0L
+        app_transfer_dialog_design = quateTorModel?.app_transfer_dialog_design ?: 1L
+    }
 }
